The feedback screen shows a counter out of 360 characters, but nothing actually holds the text to that size. Typing or pasting past it turns the counter negative (for example "-40/360"), and the over-long text is still sent as it stands. The box should really stop at 360 characters, so the counter never goes below zero and what is sent fits the stated limit. When input gets cut at the limit, the user should be told, rather than having pasted text silently shortened. The counter should also show the right value from the moment the screen opens.

The feedback box has a TextWatcher whose onTextChanged sets remainingChars to 360 minus the full current length and writes that into tv_input_limit as "remaining/360". That is the only place the limit shows up. The EditText gets no filter in initView, and the submit path in onClick only checks that the feedback is not empty before calling submitFeedBack. So the number the user sees is a suggestion, not a limit. If someone pastes 400 characters, onTextChanged computes 360 - 400 and the counter reads "-40/360". Pressing the submit button then posts all 400 characters as suggestionContent.

The cause is simple: the counter and the box are not tied together. The 360 appears as a bare literal three times, in the field initialiser and twice in onTextChanged, and no code ever passes it to the EditText. The fix is to give the box a real maximum length from the same number the counter uses. Then the counter cannot disagree with what the box accepts.

I plan to pull the number into a private static final MAX_FEEDBACK_LENGTH of 360 and use it everywhere the literal now appears. The counter update moves into a small private method that takes the current length, sets remainingChars and writes the text. onTextChanged calls it with s.length(), so the existing comment stays accurate: it is still the full length and not the size of the edit, and 10 characters still give "350/360". initView also calls it once with et_feedback.length() after setting up the box. The counter therefore starts at "360/360" for an empty box instead of whatever the layout puts there. I am fairly sure the layout already shows that same value, but setting it from code means the two cannot drift apart.

For the cap itself I use InputFilter.LengthFilter on the EditText, not a check in onClick. A check at submit time would still let the counter go negative and would make the user trim the text by hand afterwards. A filter stops the text at the source, and it also covers pasting, text restored after the activity is recreated, and any setText, because all of these go through the filters. The filter counts UTF-16 units, which is the same measure as s.length() in the watcher, so the counter and the cap agree exactly. LengthFilter also avoids splitting a surrogate pair when it cuts.

A plain LengthFilter drops the extra characters without a word, and with a paste that is confusing: the end of the text just disappears. So I subclass it in place and override filter. The override calls super.filter and returns its result unchanged. LengthFilter returns null when the input fits completely, and otherwise returns the shortened part, or an empty string when nothing more fits. A non-null result therefore means exactly that something was cut, and in that case I show a short toast through ToastHelper.shortShow with activity as context. The anonymous HttpListener in submitFeedBack already calls it that way. The message is written in the same direct style as the existing empty-feedback toast and builds the number from MAX_FEEDBACK_LENGTH, so it cannot fall out of step with the counter.

I want the edge cases to behave sensibly. Deleting text never triggers the toast: with the box at or below the limit, LengthFilter computes a positive keep value that covers the empty source, so it returns null. Typing one character into a full box returns an empty string, the character is dropped and the toast appears, which is the intended feedback. Replacing a selection with text of the same length when the box is full fits and passes through. setFilters replaces any filters the box already has. If the layout declares a maxLength, that filter is probably there for the same purpose and is now superseded by the same limit. I still need to check that nothing else in the layout relies on another filter.

Two examples. Pasting 400 characters into an empty box: today the box holds 400, the counter shows "-40/360", and submitting sends all 400. After the change the box keeps the first 360, the toast says the limit was reached, the counter reads "0/360", and a submit sends 360 characters. Typing 10 characters: today and afterwards the counter shows "350/360" and no toast appears, because the filter returns null.

The remainingChars Javadoc needs updating because it now starts from the constant and, thanks to the filter, can no longer go below zero. The comment in onClick about what is checked before sending stays true: only emptiness is checked there. I add a remark that the length is already bounded by the box, so a reader does not look for a missing length check. submitFeedBack, the request fields, the email handling and the success path do not change. The server receives the same parameters and can only see shorter content than before.

For imports I need android.text.InputFilter and android.text.Spanned, because the filter signature takes the destination as a Spanned. Both go between the existing Editable and TextWatcher imports, in alphabetical order. SettingFragment opens this activity with a plain Intent, and the test reaches it through AppHost.follow. Neither touches the fields or methods that change, and no public name changes.

A test should check that setting more than 360 characters on the feedback box keeps exactly 360 and leaves the counter at "0/360". It should check that a fresh screen shows "360/360", and that ten characters give "350/360". It should also check that deleting from a full box moves the counter back up without a toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,17 @@
 	private TextView tv_tijiao;
 	
 	private User user = null;
+
 	/**
-	 * Starts at the full 360 and is recomputed from the whole text on every change.
+	 * Most characters the feedback box accepts; the counter counts down from this.
 	 */
-	private int remainingChars = 360;
+	private static final int MAX_FEEDBACK_LENGTH = 360;
+
+	/**
+	 * Starts at MAX_FEEDBACK_LENGTH and is recomputed from the whole text on every change. The
+	 * length filter on the feedback box keeps it from dropping below 0.
+	 */
+	private int remainingChars = MAX_FEEDBACK_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,20 @@
 		tv_tijiao = (TextView) findViewById(R.id.tv_tijiao);
 		tv_tijiao.setOnClickListener(this);
 
+		et_feedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null when the input fits; anything else means it was cut.
+				if (kept != null) {
+					ToastHelper.shortShow(activity, "意见反馈最多输入" + MAX_FEEDBACK_LENGTH + "个字");
+				}
+				return kept;
+			}
+		} });
+		updateInputLimit(et_feedback.length());
+
 		et_feedback.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -67,8 +90,7 @@
 					int count) {
 				// Uses the full current length, not the size of the edit; e.g. 10 characters typed
 				// gives 350/360.
-				remainingChars = 360 - s.length();
-				tv_input_limit.setText(remainingChars +"/360");
+				updateInputLimit(s.length());
 			}
 
 			@Override
@@ -85,6 +107,14 @@
 	}
 
 
+	/**
+	 * Shows how many of the MAX_FEEDBACK_LENGTH characters are still free.
+	 */
+	private void updateInputLimit(int length) {
+		remainingChars = MAX_FEEDBACK_LENGTH - length;
+		tv_input_limit.setText(remainingChars + "/" + MAX_FEEDBACK_LENGTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,8 +127,8 @@
 			if(user == null) {
 				startActivity(intent2);
 			} else {
-				// Only emptiness is checked before sending; the email is sent as typed, even when
-				// blank.
+				// Only emptiness is checked before sending, as the length filter already caps the
+				// feedback at MAX_FEEDBACK_LENGTH; the email is sent as typed, even when blank.
 				if (StringUtils.isNotEmpty(et_feedback.getText().toString())){
 					submitFeedBack();
 				}else{
